The editor edits check spells out several of its steps more than once: finding a project file by name, offering typed text to a field, reaching the Localizations rows, reading a file's text and waiting for an editor to catch up. The copies already differ in small ways, so correcting one can silently leave another behind, and the real differences between scenarios are hard to spot. Each shared step should exist once, with the scenarios keeping only what is theirs. Every scenario must do the same things in the same order and report the same texts as today.

The check is registered in the UI test startup as a plain `new EditorEditsCheck()`, so the constructor has to stay as it is. Everything I want to touch sits in private static methods. What matters to anyone reading the results is the text each scenario returns, so my measure for this work is that those strings, and the order of events that leads to them, do not move.

The clearest repetition is the file lookup. `file` and `model` both walk the project with the same visitor, collect every `IFile` whose name equals the one asked for, and only then part ways. `file` takes `found.get(0)` and goes on to check it out, while `model` creates an in-context model when the list is empty. The walk is the same in both, and only the treatment of the result differs.

I put the walk into `named`, which returns the whole list instead of a single file or null. That keeps the two endings honest. With one matching file, both methods get that file, as now. With none, `file` still fails on `get(0)` with an index exception, and `model` still sees an empty list and creates the file. A helper returning null would need a new branch in `file` and would change how a missing component shows up.

The second repetition is the verify event. `type` builds an `Event` whose `keyCode` and `character` are the first character of the value, whose `text` is the value and whose `end` is the length of the field's present text, then notifies `SWT.Verify`. `variant` builds the same event by hand, with a literal 'D' for the first character and `DESCRIBED` for the text.

I cannot simply call `type` from `variant`, tempting as that looks. `type` sets the text only when the listeners leave `doit` true, and afterwards sends `FocusOut`. `variant` sets the text whatever the answer was, sends no `FocusOut`, presses "Select All" and then reports "refused " if the stroke was turned down. Calling `type` would add a focus loss before the save, and that could hide the very fault a save with the focus still in the field would show.

So the shared part is only the question put to the field, and `accepts` holds just that: it sends the event and returns `doit`. `type` returns false at once when the answer is no; otherwise it sets the text, sends `FocusOut` and returns true. `variant` keeps the answer in a local, sets the text regardless and turns the answer into its message at the end. The difference between the two is then plain to read, where today it is buried under six lines of event setup.

Take a field that holds "abcd" and the value "Described". Under the present lines of `type` the event carries 'D' as key and character, "Described" as text and 4 as end. `accepts` produces exactly the same event. In `variant` the literal 'D' becomes `value.charAt(0)`, which is equal as long as `DESCRIBED` begins with that letter. The literal was evidently written to match the constant, and a glance at its declaration settles it. From then on, rewording the constant cannot leave a stale key behind.

The third repetition is the route to the Localizations tree: `localizationSection` on the page, then `tblLocalizations` on that, then `getItems()`. Both loops spell out these field names as strings, so a rename in the editor would break two places at run time with no help from the compiler. `localizations` now holds the route and returns the items. It reads widgets, so like the loops it replaces it has to be called on the UI thread, and its comment says so.

I leave the formatting of the rows with the callers. For a row whose second column reads "Dutch", `variant` reports the name followed by " active: " and the state of its `Localization`, while `domains` reports only the name. Passing a formatter into the helper would fold the loops further, but it costs a functional parameter and possibly trouble with checked exceptions, all to save a line or two. Returning the items is simpler and leaves both texts exactly as they are.

The wait is the fourth. Three places sleep 500 milliseconds and then run an empty `Ui.sync`, so that work already queued for the UI thread gets its turn. `settle` does both in that order. The sleep must come first, because an empty call made before the refresh is queued would wait for nothing. I keep the remark in `hook` that a user waits for the built model to appear, as it explains why that scenario pauses at all, and move the remark about the refresh to the helper. The polling loop in `regenerate` stays, since it waits for the modification stamp and not for the editor.

Finally, `variant` decodes the label's contents as UTF-8 inline, while `hook` already calls `content` on its model for that purpose. Using it in `variant` reads the same bytes with `getContents(true)` and the same charset, provided `content` does what the inline line does, which is a quick thing to confirm. The local variable may keep its name next to the method, so the returned expression with its `contains` and `replaceAll` does not change.

This code is itself a test, so a separate test for the helpers would add little. What has to hold is that each scenario's reported text is the same before and after on the same workspace, above all the "refused " prefix, the localization rows and "written: ". I deliberately leave the opening and closing of editors alone: `variant` closes its editor and opens it again midway, so forcing one shared frame on all scenarios would blur a difference that is part of what it checks.

@@ -84,8 +84,8 @@
 		}
 	}
 
-	/** @return the project's file of the name, checked out (CM > Check Out) */
-	private static IFile file(IProject project, String name) throws Exception {
+	/** @return the project's files of the name, none where it has none */
+	private static List<IFile> named(IProject project, String name) throws CoreException {
 		List<IFile> found = new ArrayList<>();
 		project.accept(r -> {
 			if (r instanceof IFile && r.getName().equals(name)) {
@@ -93,7 +93,12 @@
 			}
 			return true;
 		});
-		IFile file = found.get(0);
+		return found;
+	}
+
+	/** @return the project's file of the name, checked out (CM > Check Out) */
+	private static IFile file(IProject project, String name) throws Exception {
+		IFile file = named(project, name).get(0);
 		if (!CMFactory.createCMLocalRegistry(file).isCheckedout(file)) {
 			CMFactory.createCMComponent(project).checkout(file);
 		}
@@ -102,13 +107,7 @@
 
 	/** @return the in-context model's file, created as the editors' InContext Model link creates it where missing */
 	private static IFile model(IProject project, String name) throws Exception {
-		List<IFile> found = new ArrayList<>();
-		project.accept(r -> {
-			if (r instanceof IFile && r.getName().equals(name)) {
-				found.add((IFile) r);
-			}
-			return true;
-		});
+		List<IFile> found = named(project, name);
 		return found.isEmpty() ? new InContextModelControl(project, name).createInContextModel() : found.get(0);
 	}
 
@@ -129,19 +128,25 @@
 		return !links.isEmpty();
 	}
 
-	/** Types the value into the text as keystrokes and leaves it (call on the UI thread); @return whether it took them */
-	private static boolean type(Text text, String value) {
+	/** Has the text verify the value as keystrokes replacing its content, without setting it (call on the UI thread); @return whether it accepts them */
+	private static boolean accepts(Text text, String value) {
 		Event stroke = new Event();
 		stroke.keyCode = value.charAt(0);
 		stroke.character = value.charAt(0);
 		stroke.text = value;
 		stroke.end = text.getText().length();
 		text.notifyListeners(SWT.Verify, stroke);
-		if (stroke.doit) {
-			text.setText(value);
-			text.notifyListeners(SWT.FocusOut, new Event());
-		}
 		return stroke.doit;
+	}
+
+	/** Types the value into the text as keystrokes and leaves it (call on the UI thread); @return whether it took them */
+	private static boolean type(Text text, String value) {
+		if (!accepts(text, value)) {
+			return false;
+		}
+		text.setText(value);
+		text.notifyListeners(SWT.FocusOut, new Event());
+		return true;
 	}
 
 	private static String save(IEditorPart part) throws Exception {
@@ -154,15 +159,10 @@
 		String typed = Ui.sync(() -> {
 			Object overview = ((FormEditor) part).findPage("overview");
 			Text description = (Text) Ui.get(overview, "txtVariantDescription");
-			Event stroke = new Event();
-			stroke.keyCode = 'D';
-			stroke.character = 'D';
-			stroke.text = DESCRIBED;
-			stroke.end = description.getText().length();
-			description.notifyListeners(SWT.Verify, stroke);
+			boolean accepted = accepts(description, DESCRIBED);
 			description.setText(DESCRIBED);
 			Ui.press(Ui.button(ComponentEditorsCheck.activePage(part), "Select All"));
-			return stroke.doit ? "" : "refused ";
+			return accepted ? "" : "refused ";
 		});
 		typed += save(part);
 		ComponentEditorsCheck.close(part);
@@ -170,14 +170,19 @@
 		String seen = Ui.sync(() -> {
 			Object overview = ((FormEditor) reopened).findPage("overview");
 			List<String> rows = new ArrayList<>();
-			for (TreeItem item : ((Tree) Ui.get(Ui.get(overview, "localizationSection"), "tblLocalizations")).getItems()) {
+			for (TreeItem item : localizations(overview)) {
 				rows.add(item.getText(1) + " active: " + ((Localization) item.getData()).getIsActive());
 			}
 			return "field: " + ((Text) Ui.get(overview, "txtVariantDescription")).getText() + ", localizations: " + rows;
 		});
 		ComponentEditorsCheck.close(reopened);
-		String content = new String(label.getContents(true).readAllBytes(), StandardCharsets.UTF_8);
+		String content = content(label);
 		return typed + seen + ", file: " + content.contains(DESCRIBED) + " " + content.replaceAll("(?s).*(<Localization>.*</Localization>).*", "$1");
+	}
+
+	/** @return the rows of the page's Localizations section (call on the UI thread) */
+	private static TreeItem[] localizations(Object page) throws Exception {
+		return ((Tree) Ui.get(Ui.get(page, "localizationSection"), "tblLocalizations")).getItems();
 	}
 
 	/**
@@ -202,8 +207,7 @@
 				}
 			}
 			// as a user waits for the editor to show the built model
-			Thread.sleep(500);
-			Ui.sync(() -> null);
+			settle();
 			seen.add("written by a job: " + writtenByJob(part, model));
 		} finally {
 			ComponentEditorsCheck.close(part);
@@ -254,8 +258,7 @@
 		});
 		job.join();
 		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
-		Thread.sleep(500);
-		Ui.sync(() -> null);
+		settle();
 		return validated;
 	}
 
@@ -292,10 +295,14 @@
 		for (int i = 0; i < 100 && model.getModificationStamp() == before; i++) {
 			Thread.sleep(100);
 		}
+		settle();
+		return seen + "written: " + (model.getModificationStamp() != before);
+	}
+
+	/** Waits a while for the editor to notice a written file, and for its refresh, which runs on the UI thread */
+	private static void settle() throws Exception {
 		Thread.sleep(500);
-		// and the editor's refresh, which runs on the UI thread
 		Ui.sync(() -> null);
-		return seen + "written: " + (model.getModificationStamp() != before);
 	}
 
 	private static String answers(IFile session) throws Exception {
@@ -336,7 +343,7 @@
 			});
 			return rows + ", localizations: " + Ui.sync(() -> {
 				List<String> names = new ArrayList<>();
-				for (TreeItem item : ((Tree) Ui.get(Ui.get(page, "localizationSection"), "tblLocalizations")).getItems()) {
+				for (TreeItem item : localizations(page)) {
 					names.add(item.getText(1));
 				}
 				return names.toString();
